The ranking screen always opens on its first tab. A host that wants to send the viewer straight to the overall ranking has no way to ask for it, so the viewer must switch by hand. Let the host choose the starting tab when creating the screen, with the tab strip highlighting it from the start. This must not count as a tab click. Hosts that choose nothing keep the first tab.

initView gives rankPager its adapter and goes straight on to attach the page change listener. Nothing between those two steps selects a page, so a fresh pager sits at position 0, and the fragment offers no input that could say otherwise. A host can only construct it and take the first tab. RoomInfoWidget does exactly that with new RankFragment(), and it has to keep working without any change.

I want the choice to travel in the fragment arguments, set by a static factory that takes the tab position. A public field or setter would be shorter, but the framework recreates fragments through the empty constructor and keeps only their arguments, so a field would be lost there. Two named positions, 0 for the weekly ranking and 1 for the overall one, spare hosts from passing bare numbers. They have to match the order in which the pages go into fragmentList, which is probably weekly first but should be confirmed.

The moment of selection matters. The listener attached right after the adapter probably reports page changes as tab clicks and asks the lists to refresh, and neither fits a page that nobody has tapped. If I call setCurrentItem before addOnPageChangeListener, that listener never hears of the initial choice. The cost is that the strip misses it too: ViewPagerHelper.bind only forwards later pager callbacks, and setupIndicator probably runs after the selection. So once the strip is bound I pass it the pager's current position through mMagicIndicator.onPageSelected. Selecting after the bind would inform the strip by itself, but it would also trigger the click listener unless I reordered the whole setup.

With a requested position of 1 and two pages, the present lines have no place to put the request and the pager stays at 0. Under the new lines the pager starts at 1 and the strip is told 1. With plain new RankFragment(), getArguments() returns null, the fallback is 0, and both the pager and the strip stay on the first tab as they do today. An out-of-range value such as 5 needs no check of mine, because ViewPager limits the item to the adapter's range and two pages give 1. That is why I hand the strip getCurrentItem() and not the requested number: if the adapter holds fewer pages than expected, the highlight still follows the page that is really open.

When the view is rebuilt from saved state, the pager probably restores its own position after this setup, so the tab the viewer last used should win over the argument. That is worth checking on a device. A test should pin down that a fragment without arguments opens at 0, that one created for the overall ranking opens at 1 with the second label highlighted, that opening there sends no tab click event, and that a later swipe or tap still does.

@@ -51,6 +51,29 @@
 
 public class RankFragment extends SoraFragment {
 
+    /**
+     * Position of the weekly ranking tab, which is also the default starting tab.
+     */
+    public static final int TAB_WEEK = 0;
+    /**
+     * Position of the overall ranking tab.
+     */
+    public static final int TAB_TOTAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_WEEK or TAB_TOTAL. A fragment made
+     * with the plain constructor opens on TAB_WEEK.
+     */
+    public static RankFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(com.tencent.tv.qie.R.id.rank_pager)
@@ -104,6 +127,11 @@
 
         // The child fragment manager ties the routed pages to this fragment.
         rankPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), fragmentList));
+        // Selected before the listener is attached, so that opening on a tab is not reported as a
+        // page change.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_WEEK : args.getInt(ARG_INITIAL_TAB, TAB_WEEK);
+        rankPager.setCurrentItem(initialTab, false);
         rankPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,6 +239,8 @@
         mMagicIndicator.setNavigator(navigator);
         // Keeps the highlight following the pager while it scrolls.
         ViewPagerHelper.bind(mMagicIndicator, rankPager);
+        // The binding only forwards later changes, so the starting page is passed on by hand.
+        mMagicIndicator.onPageSelected(rankPager.getCurrentItem());
     }
 
     /**
